The status handling in the vehicle finder task's polling step is hard to follow. It calls `getStatus()` four times. A guard clause excludes `NA`, and then an if/else chain picks out `ACK` and `NACK`. The "every other status" case only happens because the result variable is never assigned. Anyone adding a status or checking what a poll returns has to trace all of this by hand.

The mapping should read as one clear decision: `ACK` gives the position, `NACK` gives the application error, and anything else, including a missing status, gives no result. Behaviour must stay exactly as it is today.

Today `extractPollingResult` starts with a `null` result variable. It then tests `status.getStatus() != null && status.getStatus() != RSExecution.Status.NA`. Inside that it checks `ACK` and `NACK` in turn, and finally returns whatever the variable holds. The same getter is called up to four times. The intent, a three-way mapping from the execution status to an outcome, has to be pieced together from a negated guard, a nested chain, and an implicit fall-through to `null`. The comment above the guard spells out the outcome for null, `NA` and the other statuses. That comment is needed only because the code does not show it.

The clearer idiom is to read the status once into a local and switch over it. `RSExecution.Status` is compared with `==` and has constants such as `NA`, `ACK` and `NACK`, so it is probably an enum. A switch over it compiles with unqualified case labels. The `ACK` case returns the built result, the `NACK` case throws, and `default` returns `null`. Each outcome then sits beside the status that causes it, and the mutable result variable goes away.

One trap comes with this idiom. A switch on a `null` enum reference throws a `NullPointerException`. The present guard maps a null status to a `null` result, so I keep that with an explicit early return before the switch. A comment there says that null means the same as no answer yet. `NA` needs no case of its own: the old guard only excluded it so that it fell through to `null`, and `default` does exactly that.

I also move the copying of the five fields out of the switch into a small private static helper. It sets latitude, longitude, the engine, ignition and moving flags on a new `VehicleFinderResult`. The switch then stays a pure mapping, and the helper's Javadoc carries the sentence that the inline comment used to hold. I considered keeping the if/else chain and only caching the status in a local. That removes the repeated calls but keeps the negated guard and the implicit `null`, so I prefer the switch.

Nothing else in the file's behaviour changes. The method signature and its `throws ErrorCodeException` stay, and so does the exact `ApplicationException` with `APP_REMOTESERVICE_CAR_DID_SEND_NACK`. `doRemotePlace` and the constructor stay as they are. Subclasses, including anonymous ones that override other hooks, are unaffected because the overridden method keeps its name and visibility. I add a Javadoc to `extractPollingResult` stating the three outcomes. I also extend the class header comment, which currently only says that each status is turned into a location result, so that it states the same mapping.

Examples:

- A status object whose `getStatus()` returns `NA`. Today the guard's second clause is false, the body is skipped, and the method returns `null`. Afterwards the status is not null, the switch reaches `default`, and the method returns `null`.
- A null status. Today the first clause short-circuits and the method returns `null`. Afterwards the early return gives `null` before the switch is reached, so no exception is thrown.
- `ACK` with latitude 48.1 and longitude 11.5, engine off, ignition on and not moving. Both versions return a fresh `VehicleFinderResult` with exactly those five values.
- `NACK`. Both versions throw the same application exception.

Because the helper is private and static, it cannot be overridden by mistake. It only reads getters that are already called here, so it needs no new imports: `RSExecution` and `VehicleFinderResult` are already in use. Enum switches compile to an ordinal lookup, so if the enum later gains constants, `default` still covers them with `null`, which matches what the old chain did for unknown statuses.

A test should pin down all four paths: null status and `NA` each yield `null`, `ACK` yields a result whose five fields equal the status getters, and `NACK` throws with `APP_REMOTESERVICE_CAR_DID_SEND_NACK`. It is also worth one case with a status constant other than these three, if the enum has one, to confirm it still returns `null` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for the vehicle-finder remote service. It sends a position request to CarESI for the
- * vehicle and turns each polled execution status into a location result. The task id pairs the
+ * vehicle and turns each polled execution status into a location result: ACK gives the
+ * position, NACK an application error and any other status no result. The task id pairs the
  * vehicle's VIN with POSITION_ON, which RemoteTaskId maps to the service id
  * "SERVICE_CAR_POSITION". Subclasses supply the remaining behaviour, since the class is abstract.
  */
@@ -51,31 +52,50 @@
         getApplication().getCarESI().doPositionOn(getVehicle().getVin(), keepGPSAlive, queryType, null);
     }   
 
+    /**
+     * Maps one polled execution status onto a vehicle finder result.
+     * 
+     * @param status The polled execution status.
+     * @return The position on ACK, or null for a missing, NA or any other status.
+     * @throws ErrorCodeException If the car answered with NACK.
+     */
     @Override
     protected VehicleFinderResult extractPollingResult(RSExecution status) throws ErrorCodeException
     {
-        VehicleFinderResult result = null;
-        // A null or NA status gives null, and so does any status other than ACK or NACK.
-        if (status.getStatus() != null && status.getStatus() != RSExecution.Status.NA)
+        RSExecution.Status executionStatus = status.getStatus();
+        // A null status cannot be switched on; like NA it means there is no answer yet.
+        if (executionStatus == null)
         {
-            if (status.getStatus() == RSExecution.Status.ACK)
-            {
-                // On ACK the result is filled from the status: coordinates plus the engine,
-                // ignition and moving flags.
-                result = new VehicleFinderResult();
-                result.setLatitude(status.getLatitude());
-                result.setLongitude(status.getLongitude());
-                result.setEngineOn(status.isEngineOn());
-                result.setIgnitionOn(status.isIgnitionOn());
-                result.setMoving(status.isMoving());
-            }
-            else if (status.getStatus() == RSExecution.Status.NACK)
-            {
+            return null;
+        }
+
+        switch (executionStatus)
+        {
+            case ACK:
+                return toVehicleFinderResult(status);
+            case NACK:
                 // NACK is turned into an application error instead of a result.
                 throw new ApplicationException(ErrorCodeEnum.APP_REMOTESERVICE_CAR_DID_SEND_NACK);
-            }
+            default:
+                // NA and every status other than ACK or NACK give null.
+                return null;
         }
+    }
 
+    /**
+     * Builds the result of an ACK status: coordinates plus the engine, ignition and moving flags.
+     * 
+     * @param status The ACK execution status.
+     * @return The filled result.
+     */
+    private static VehicleFinderResult toVehicleFinderResult(RSExecution status)
+    {
+        VehicleFinderResult result = new VehicleFinderResult();
+        result.setLatitude(status.getLatitude());
+        result.setLongitude(status.getLongitude());
+        result.setEngineOn(status.isEngineOn());
+        result.setIgnitionOn(status.isIgnitionOn());
+        result.setMoving(status.isMoving());
         return result;
     }
 }
